The contacts screen tests only cover the case where the user picks a contact in the system picker. Nothing checks what happens when the user backs out of the picker. Add a case for a cancelled pick. It should confirm that the screen opens no add dialog, shows no toast and stores nothing. That way a change in how the screen handles picker results cannot quietly start adding rows or crash on missing data.

Today `pickContact` does everything at once. It registers `PickedPhones` under the contacts authority, taps the action button and checks that an ACTION_PICK request for the phone content URI was started. It then clears `ShadowDialog` and answers that request. The answer is always `Activity.RESULT_OK` with a data URI built from `ContactsContract.Data.CONTENT_URI` and "7". Finally it returns whatever dialog opened. Because the result code and data are fixed, no test can play the other answer the real picker gives: `RESULT_CANCELED` with no data intent at all. That path is the one most likely to go wrong in the screen's result handling. Reading `getData()` from a null intent, or ignoring the result code, would either crash or open the add dialog for nothing.

I want the tap-and-answer machinery to take the result code and the result intent as arguments. I considered copying the body of `pickContact` into a new test, but the picker assertions and the `ShadowDialog.reset()` step belong to every answer. Duplicating them would let the two copies drift apart. So the body moves into a helper that takes `resultCode` and `result`, and `pickContact` stays as a thin wrapper that passes `RESULT_OK` and the same data URI as before. Its signature and behaviour are unchanged, so the two tests that call it see exactly what they see now. The comment about the appended row id moves with the URI into the wrapper. The comment on `ShadowDialog.reset()` currently says only the duplicate-number test relies on it, and that becomes false, so it needs updating.

The new test opens the screen on an empty provider and answers the picker with `RESULT_CANCELED` and a null intent. Take that input. Under the present lines there is no way to express it; `pickContact` would always deliver `RESULT_OK` and the ".../data/7" URI, and `PickedPhones` would hand back "Ali Khan" and "0300 1234567". Under the new lines the helper returns the latest dialog after the reset. The test expects that to be null, expects `ShadowToast.getTextOfLatestToast()` to be null, and expects a query of `ContactEntry.CONTENT_URI` to count 0 rows. It also expects the adapter to still report 0 items. Checking the toast matters because a screen that falls through to its duplicate-lookup branch could show "already exists" or "added" even without a dialog.

One edge is that `PickedPhones` is still registered for the cancelled case. That is deliberate: if the screen wrongly ignores the result code and queries the contacts authority anyway, it will find a row and probably open the dialog. The test then fails visibly instead of passing by accident. Passing a null intent is also deliberate, since that is what the platform delivers on cancel and it is the case most likely to crash.

No existing check is loosened. The ACTION_PICK and URI assertions still run for every answer. The RESULT_OK tests keep their exact inputs.

@@ -114,6 +114,14 @@
 
     /** Taps Add, and answers the system picker with the phone row above. */
     private AlertDialog pickContact(ManageContactsKotlinActivity screen) {
+        // PickedPhones ignores the URI, so the appended row id only needs to form a valid data
+        // URI.
+        return answerPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+    }
+
+    /** Taps Add, and answers the system picker with the given result code and data. */
+    private AlertDialog answerPicker(ManageContactsKotlinActivity screen, int resultCode, Intent result) {
         // Registers PickedPhones under the contacts authority, so the screen's lookup of the
         // picked URI reads the fake row.
         Robolectric.setupContentProvider(PickedPhones.class, ContactsContract.AUTHORITY);
@@ -124,12 +132,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         // Clearing ShadowDialog first makes getLatestDialog return null when no dialog opens,
-        // which the duplicate-number test relies on.
+        // which the duplicate-number and cancelled-pick tests rely on.
         ShadowDialog.reset();
-        // PickedPhones ignores the URI, so the appended row id only needs to form a valid data
-        // URI.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -217,6 +222,21 @@
     }
 
     @Test
+    public void cancelledPickOpensNoDialogAndStoresNothing() throws Exception {
+        ManageContactsKotlinActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Backing out of the system picker answers RESULT_CANCELED with no data. PickedPhones stays
+        // registered, so a screen that ignored the result code would still find a row and open the
+        // add dialog; instead no dialog opens, no toast shows and no row is stored.
+        assertEquals(null, answerPicker(screen, Activity.RESULT_CANCELED, null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        try (Cursor all = app.getContentResolver().query(ContactEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, all.getCount());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAContactEditsItAndDeleteAsksFirst() throws Exception {
         storeContact();
         ManageContactsKotlinActivity screen = openScreen();
